The settings remember only one external agent jar path, and saving a new one discards the old. Anyone who moves between agent versions has to find the earlier jar on disk again each time. Keep a short history of the external jar paths used most recently, up to five, newest first and without repeats, so that the settings page can offer them. A path already saved before this change should enter the history when it is replaced. Blank paths do not belong in it, and a stale entry can be dropped. Existing saved settings and their getters must behave as they do now.

The setter for the external jar path is a single putString under one key, and the getter reads that same key with an empty default. Whatever was there before is overwritten. That is enough for launching with one jar, but nothing in the settings can say which jar was in use last week. Someone comparing two agent versions has to browse for the older file every time, although the plugin held that very path a moment earlier.

The natural place to notice a switch is the setter, because that is the one moment when both the outgoing and the incoming path are at hand. If I left the history to the settings page, every piece of code that sets the path would have to remember to record it too, and a caller that forgot would leave gaps. So the setter maintains the history itself, and its signature stays as it is. The page only needs a way to read the list and a way to drop an entry.

For storage I consider packing the paths into one string with a separator. I don't like it: a semicolon or a colon can be part of a legal path on some platform, and a line break may not survive being written out by the settings store. Numbered keys avoid the question altogether. Each slot holds one path exactly as given, and I need only getString and putString, which this class already relies on. The existing key keeps its name and meaning, so saved settings stay readable and an older version of the plugin probably just ignores the additional keys.

The order is newest first, and five entries seem enough for a drop-down. Recording a path means removing any equal entry and inserting the path at the front, so picking an older jar moves it up and doesn't list it twice. Equality is plain string equality. I don't normalise paths or fold case, because that depends on the file system and could merge two files that really are different.

The subtle case is the user who already has a path saved and no history yet. If the setter recorded only the incoming path, the first switch after upgrading would lose exactly the jar this person wants back. So the setter puts the currently saved path in first and the new one after it. In ordinary use the outgoing path is already at the front, and promoting it again changes nothing.

Take a store where the saved path is /opt/agents/a.jar and the setter is called with /opt/agents/b.jar. Today the key ends up holding b.jar and no setting mentions a.jar any more. With the new lines the key still ends up holding b.jar, slot 0 holds b.jar and slot 1 holds a.jar, so the list comes back as b.jar, a.jar. Calling the setter again with b.jar, as a settings page may do whenever it is confirmed, leaves that list as it is.

With a full list of e, d, c, b, a and e in use, setting c gives c, e, d, b, a: same members, new order. Setting f on the original list instead gives f, e, d, c, b, and a falls off the end. The working list can briefly be longer than five, so I let the method that writes the slots do the cutting. It walks the fixed number of slots, and that also lets it blank the ones beyond the end of a shorter list.

Blank values need care. Clearing the field is a legitimate way to say that no external jar is wanted, and the setter must go on storing that value just as it does now. It simply has no place in a list of jars to choose from, so a null, an empty string or one made only of spaces is skipped when recording. The path that was in use before the clearing is still recorded. I also write the history only after the main key has been written, so that if the store rejects a value, the history doesn't claim a switch that never happened.

Dropping an entry is for jars that have been deleted or moved. I don't filter the list by whether the file exists, since a path on a disconnected network drive would vanish for no good reason, and touching the disk from a settings getter is unwelcome. Dropping leaves the configured path alone. One consequence follows from the setter: if the dropped path is still the configured one, the next call records it again as the outgoing path. That seems right, as it really was in use, and I say so in the comment on the method.

Current callers shouldn't notice anything. One of them builds a File from the saved path according to the agent selection, and both of those getters return what they return today. The list is built afresh on each call, so a page can modify its own copy without touching the stored slots. The comment at the top of the class speaks of four string keys, so it has to mention the numbered ones as well.

A test should pin the upgrade case first: a saved path, no history, then a switch, expecting both paths with the new one in front. After that come setting the same path twice, reselecting an older entry, a sixth distinct path pushing out the oldest, and clearing the path, which must empty the main setting yet keep the history. Dropping a middle entry should close the gap and leave no leftover at the end. Reading through a second instance over the same storage confirms that the list really lives in the store.

@@ -3,9 +3,14 @@
  * given PropertyStorage, with typed getters and setters over four string keys. Getters fill in
  * defaults when a key is absent: an empty jar path, enabled true, debugger support true and the
  * GRIFFIN agent. The agent choice is saved as the enum's own name string, not its constant name,
- * and read back through a lookup that falls back to GRIFFIN.
+ * and read back through a lookup that falls back to GRIFFIN. Besides those four keys, a fixed
+ * number of numbered keys hold the external jar paths used most recently, newest first; setting
+ * the jar path keeps them up to date.
  */
 package com.talnolio.jrebel.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.extension.RegisteredByExtension;
 import oracle.javatools.data.HashStructure;
@@ -52,6 +57,12 @@
   private static final String AGENT_SELECTION = "JREBEL_AGENT_SELECTION";
   private static final String ENABLE_DEBUGGER_SUPPORT = "ENABLE_DEBUGGER_SUPPORT";
 
+  /**
+   * The slot number, counted from 0, is appended to form the key of one remembered path.
+   */
+  private static final String RECENT_JAR_PATH_PREFIX = "RECENT_JAR_PATH_";
+  private static final int MAX_RECENT_JAR_PATHS = 5;
+
   private RebelIdePreferences(final HashStructure hash) {
     super(hash);
   }
@@ -68,8 +79,43 @@
     return getHashStructure().getString(JREBEL_JAR_PATH, "");
   }
 
+  /**
+   * Also records the path in the list of recent ones, unless it is blank.
+   */
   public void setExternalJRebelJarPath(final String jrebelJarPath) {
+    final List<String> recentPaths = getRecentExternalJarPaths();
+    // The outgoing path goes in first, so that one saved before the list existed is kept as well.
+    promote(recentPaths, getExternalJRebelJarPath());
+    promote(recentPaths, jrebelJarPath);
+
     getHashStructure().putString(JREBEL_JAR_PATH, jrebelJarPath);
+    storeRecentJarPaths(recentPaths);
+  }
+
+  /**
+   * External jar paths used most recently, newest first and without repeats. The files are not
+   * checked for existence. The list is a fresh copy, changing it does not change the settings.
+   */
+  public List<String> getRecentExternalJarPaths() {
+    final List<String> paths = new ArrayList<String>();
+    for (int slot = 0; slot < MAX_RECENT_JAR_PATHS; slot++) {
+      final String path = getHashStructure().getString(RECENT_JAR_PATH_PREFIX + slot, "");
+      if (path.length() > 0) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Drops one path from the recent ones and leaves the configured path alone. If the dropped path
+   * is still the configured one, the next call that sets the path records it again.
+   */
+  public void forgetRecentExternalJarPath(final String jarPath) {
+    final List<String> recentPaths = getRecentExternalJarPaths();
+    if (recentPaths.remove(jarPath)) {
+      storeRecentJarPaths(recentPaths);
+    }
   }
 
   public boolean isJrebelEnabled() {
@@ -99,4 +145,26 @@
     getHashStructure().putString(AGENT_SELECTION, agentSelection.name);
   }
 
+  /**
+   * Moves the path to the front of the list, adding it if needed; blank paths are ignored.
+   */
+  private static void promote(final List<String> paths, final String path) {
+    if (path == null || path.trim().length() == 0) {
+      return;
+    }
+    paths.remove(path);
+    paths.add(0, path);
+  }
+
+  /**
+   * Writes every slot: paths beyond the last slot are cut off, slots beyond the last path are
+   * blanked.
+   */
+  private void storeRecentJarPaths(final List<String> paths) {
+    for (int slot = 0; slot < MAX_RECENT_JAR_PATHS; slot++) {
+      final String path = slot < paths.size() ? paths.get(slot) : "";
+      getHashStructure().putString(RECENT_JAR_PATH_PREFIX + slot, path);
+    }
+  }
+
 }
